The shared alert popup only ever shows one message at a time. If an alert is requested while another is already on screen, the second one is built but never shown, so its message is lost without trace. This happens, for example, when a background request fails while another alert is still open. Instead, such alerts should wait and appear one after another, in the order they were asked for, once the visible popup closes. Identical alerts should not pile up. Nothing should pop up after the screen has finished.

Today mShowMessageAlertDialog always builds a full Dialog, sets its window background, content view and cancel behaviour, then looks at isDialogShowing. If the flag is false it shows the dialog. In every case it sets the flag to true and wires up the Ok, Settings and Retry listeners and a dismiss listener. When the flag is already true, the freshly built dialog is never shown and nothing keeps a reference to it, so that message is simply gone. The comment above the check says so outright: "this one is built but not shown". The screens that extend this class call the method from many places, for example EditSubscriptionScreen with a server message and EnterLocationManuallyActivity with "No place was found with this name". The two background tasks in this class also call it from onPostExecute. Any of these can fire while an earlier alert is still up, and then the user never learns about the later one.

What I want instead is a first-in, first-out list of deferred alerts. When a request arrives while a popup is up, its arguments go onto the list and the method returns without building anything. When the visible popup closes, the oldest waiting alert is shown through the same method. That way it gets exactly the same layout, fonts, button rules and finish behaviour as if it had been shown at once. A LinkedList in java.util is enough for this. A small private static holder class keeps the seven arguments of one call: the context, title, message, the one-button flag, the action, the finish flag and the cancelable flag.

I considered stacking the dialogs instead, which means showing every alert on top of the previous one. That breaks the stated purpose of isDialogShowing, which exists to avoid exactly that. It also inverts the reading order, because the newest message would be on top. Queuing keeps one popup on screen and keeps the order in which things happened.

The trigger for showing the next alert has to be the dismiss listener, because that is the only callback that sees every way a popup closes: Ok, Retry, Back and a tap outside. One ordering detail matters here. The Ok and Retry handlers call mDialog.dismiss() and set isDialogShowing to false right away, and only then call onOkClicked or onRetryClicked. The platform delivers the dismiss callback later, as a posted message. So a subclass hook can legitimately put up a new alert, which shows immediately because the flag is already false. The old dialog's onDismiss then arrives afterwards. In the present lines that late onDismiss sets isDialogShowing back to false underneath the new alert. With a queue it would go further and show a waiting alert on top of the new one. To prevent that, I keep a reference to the dialog that is actually on screen, mVisibleAlertDialog, and set it right after show(). The dismiss listener then acts only when the closing dialog is that one: it clears the reference, clears the flag and asks for the next waiting alert. A stale dismiss from an older popup is ignored.

I also keep the Ok and Retry handlers clearing the flag themselves, exactly as today. That keeps alerts raised from onOkClicked and onRetryClicked showing immediately, ahead of anything already waiting. This matches the user's flow: the reaction to the button they just pressed comes first, and older queued messages follow once that reaction is closed.

The helper that shows the next alert returns early in three cases: a popup is already showing, the list is empty, or isFinishing() is true. The last check matters for the isFinishActivity path. Ok dismisses, calls finish(), and only afterwards does the dismiss callback run, so without the check a queued alert would be attached to a window that is going away. I also override onDestroy to clear the list before calling super.onDestroy(), so nothing from this screen is left waiting. Subclasses that override onDestroy must call super by platform rule anyway, so the cleanup runs for them too.

Repeated identical alerts are the next concern. A failing request retried a couple of times, or two tasks both ending in StaticUtils.ERROR_OCCURED, would otherwise make the user tap Ok several times for the same text. So before queuing, I walk the waiting alerts and skip the new one if one with the same title, message and action is already waiting. Title and action are already required to be non-null, because the method calls equalsIgnoreCase on them. The message could in principle be null, so I compare it null-safely. I deliberately compare only against waiting alerts, not the visible one. If the same error happens again after the user has read it once, it is fair to show it again.

The log line that prints isDialogShowing stays and still runs on every call. It now comes before the decision rather than after the dialog has been built. The dialog construction itself, meaning the no-title feature, transparent background, popup_alert_message layout and the cancel settings, stays as it is. It simply runs only when the alert will really be shown. After show() the flag is set to true as before.

Consider a screen where a subclass has put up the no-internet alert with StaticUtils.NO_INTERNET_TITLE. While it is open, CheckMobileVerification finishes with an exception. Under the present lines, onPostExecute calls mShowMessageAlertDialog with an empty title and StaticUtils.ERROR_OCCURED. A dialog is built, not shown, and discarded, and the user only ever sees the internet message. Under the new lines, the error alert waits in the list. When the user taps Ok on the internet alert, the dismiss callback finds the closing dialog is the visible one, clears the flag and shows the error alert with one Ok button and cancelable set to true, exactly as requested.

Now take a second example with an alert open and two failed requests each asking for an empty-titled alert with message "X" and an empty action. Today both are dropped. With the change, the first is queued and the second is recognised as identical and skipped. After the current popup closes, "X" appears once.

Other edge cases behave as follows. An alert requested while the activity is finishing but no popup is up is shown just as it is today; I am not adding a check there, because that is a separate concern. The Settings button never closes the popup, so it never advances the list, which is right. A waiting alert keeps its own isFinishActivity and action. If that alert finishes the activity from its Ok button, anything queued behind it is dropped by the isFinishing() check and the onDestroy cleanup. A waiting alert's context is kept until it is shown. Callers pass this activity, so that reference lives no longer than the activity does.

The comments need to follow the change. The field comment on isDialogShowing says a second call "does not show another on top of it". It still doesn't, but it now waits, so I reword it. The comment next to the show check described the build-and-drop behaviour and has to go. The dismiss listener's comment needs to explain why only the current popup's close counts.

A test should cover the following. Two alerts requested back to back show the first immediately and the second only after the first is dismissed. Three requests queue in order. An identical request that is already waiting is not queued twice. An alert raised from onOkClicked appears before older waiting ones, and the late dismiss of the first popup does not clear the flag under it. After an Ok with isFinishActivity set to true, nothing further is shown. The public signature of mShowMessageAlertDialog, the button behaviour and the hooks stay the same, so every existing caller compiles and behaves as before. The only difference callers notice is that alerts which used to vanish are now shown in turn.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,11 +90,60 @@
 			mProgressDialog.dismiss();
 	}
 
-	/**
-	 * True while an alert popup is up, so a second call does not show another on top of it; the Ok
-	 * and Retry taps and the dismiss listener set it back to false.
+	@Override
+	protected void onDestroy() {
+		// Alerts still waiting belong to this screen; dropping them keeps a dismiss arriving
+		// during teardown from trying to show one on a window that is going away.
+		mPendingAlerts.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while an alert popup is up, so a second call waits in mPendingAlerts instead of showing
+	 * on top of it; the Ok and Retry taps and the dismiss listener set it back to false.
 	 */
 	private Boolean isDialogShowing = false;
+
+	/**
+	 * The alert popup currently on screen, so a late dismiss of an older popup can be told apart
+	 * from the close of the current one.
+	 */
+	private Dialog mVisibleAlertDialog;
+
+	/**
+	 * Alerts requested while another one was up, shown one at a time in request order once the
+	 * visible popup closes. Cleared when the activity is destroyed.
+	 */
+	private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
+
+	/**
+	 * Arguments of one deferred mShowMessageAlertDialog call.
+	 */
+	private static class PendingAlert {
+		final Context context;
+		final String title, message, action;
+		final Boolean isOneButtonVisibel, isFinishActivity, isDialogCancelable;
+
+		PendingAlert(Context context, String title, String message,
+				Boolean isOneButtonVisibel, String action,
+				Boolean isFinishActivity, Boolean isDialogCancelable) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+			this.isOneButtonVisibel = isOneButtonVisibel;
+			this.action = action;
+			this.isFinishActivity = isFinishActivity;
+			this.isDialogCancelable = isDialogCancelable;
+		}
+
+		boolean isSameAs(String otherTitle, String otherMessage,
+				String otherAction) {
+			return title.equals(otherTitle)
+					&& action.equals(otherAction)
+					&& (message == null ? otherMessage == null : message
+							.equals(otherMessage));
+		}
+	}
 
 	/**
 	 * <p>
@@ -115,18 +165,27 @@
 		// equalsIgnoreCase; isOneButtonVisibel picks Ok alone or Settings plus Retry,
 		// isFinishActivity closes this activity after Ok, and isDialogCancelable governs Back and
 		// outside taps.
+		Log.e("", "isDialogShowing activity " + isDialogShowing);
+		// When another alert is already up, this one waits its turn instead of being dropped; an
+		// identical alert that is already waiting is not queued twice.
+		if (isDialogShowing) {
+			for (PendingAlert pending : mPendingAlerts) {
+				if (pending.isSameAs(title, message, action))
+					return;
+			}
+			mPendingAlerts.addLast(new PendingAlert(context, title, message,
+					isOneButtonVisibel, action, isFinishActivity,
+					isDialogCancelable));
+			return;
+		}
 		final Dialog mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.setContentView(R.layout.popup_alert_message);
 		mDialog.setCanceledOnTouchOutside(isDialogCancelable);
 		mDialog.setCancelable(isDialogCancelable);
-		Log.e("", "isDialogShowing activity " + isDialogShowing);
-		// When another alert is already up, this one is built but not shown, and the flag stays
-		// true until the visible one closes.
-		if (!isDialogShowing) {
-			mDialog.show();
-		}
+		mDialog.show();
+		mVisibleAlertDialog = mDialog;
 		isDialogShowing = true;
 		Window window = mDialog.getWindow();
 
@@ -207,13 +266,19 @@
 				onRetryClicked(v, action);
 			}
 		});
-		// Also clears the flag when the popup closes by Back or an outside tap, which the button
-		// handlers don't see.
+		// Runs after every close, Back and outside taps included, which the button handlers don't
+		// see. Only the close of the current popup clears the flag and brings up the next waiting
+		// alert; a late dismiss of an older popup is ignored so it cannot clear the flag under an
+		// alert that onOkClicked or onRetryClicked has already put up.
 		mDialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isDialogShowing = false;
+				if (dialog == mVisibleAlertDialog) {
+					mVisibleAlertDialog = null;
+					isDialogShowing = false;
+					showNextPendingAlert();
+				}
 			}
 		});
 	}
@@ -230,6 +295,19 @@
 	 */
 	public void onOkClicked(View v, String action) {
 
+	}
+
+	/**
+	 * Shows the oldest waiting alert once no popup is up; does nothing while the activity is
+	 * finishing, so an Ok that finishes the screen is not followed by another popup.
+	 */
+	private void showNextPendingAlert() {
+		if (isDialogShowing || mPendingAlerts.isEmpty() || isFinishing())
+			return;
+		PendingAlert next = mPendingAlerts.removeFirst();
+		mShowMessageAlertDialog(next.context, next.title, next.message,
+				next.isOneButtonVisibel, next.action, next.isFinishActivity,
+				next.isDialogCancelable);
 	}
 
 	public boolean isValidEmail(String emailstring) {
